The phone-book tests pack most of the tab's row behaviour into one long test: opening the card, the call confirmation, the message button, the hidden mobile row and the two entries above the list. When it breaks, its name does not say which behaviour failed, and every later check is skipped. Two paths have no test. Nothing checks that cancelling the call confirmation dials nothing, or that a tap on the call button alone starts nothing. Nothing checks that clearing the search brings back the whole list. Each behaviour should have its own test.

Today the row behaviour of the phone-book tab is checked in a single test, aRowOpensTheCardCallsAfterAskingAndTexts. It searches for 李娜 and taps the row body, expecting PersonalDetailActivity with "U002" under "to_person_detail". Then it taps the call button and checks the dialog texts "确认拨打?", "取消", "确定". It taps 确定 and expects ACTION_DIAL to tel:13800000002. It then taps the message button and expects ACTION_VIEW to smsto:13800000002. Next it searches for 赵敏 and checks that lin_mobile is not shown. Finally it taps the two children of book.linear and expects OrganizationActivity with the book key, then ColleaguesActivity. That is five separate features chained in one method. JUnit stops a method at its first failed assertion, so a broken call dialog hides whether messaging, the hidden mobile row or the two entries still work. The method name also only covers the first three behaviours.

The chaining also hides a gap. The call button's tap goes through the tap helper, which returns shadowOf(main).getNextStartedActivity(). The current test throws that return value away. The comment says the dial intent is started only after the confirm button is tapped, but nothing asserts that the button alone started nothing. If the row dialled straight away and also showed the dialog, the test would still pass: the early dial intent would be consumed by tap, and the confirm tap would start a second one. Asserting that the value tap returns is null makes the comment's claim checked.

The cancel path is missing entirely. The dialog offers 取消, and the point of asking first is that the user can back out. No test taps 取消 and checks that the dialog goes away and no activity is started. I add a test that does this. It searches for 李娜, taps the call button and checks the same three dialog texts, so it is clearly looking at the right dialog. Then it taps 取消 through TestSupport.tap(main, …), the same way the existing code taps 确定. It then asserts that ShadowDialog.getLatestDialog() is no longer showing and that getNextStartedActivity() is null.

On the search side, the first test narrows the list with "李" and checks the five texts of the 李 header and 李娜's row. Nothing checks the way back. A user who clears the search box expects the full lettered list again. A filter that only ever narrows, or that leaves the header state of the last search behind, would not be caught. So a new test searches "李", confirms the narrowed list as the first test does, then searches "". It expects texts(...).subList(1, 11) to equal the same ten texts as before any search: 陈晓明, 出差中, 销售经理, 电话, 短信, the 刘 header, 刘洋, 司机, 电话, 短信. With the present filter, an implementation that kept only people whose names contain "" would pass, since every name does. One that kept the earlier result would give a list of only five texts, and subList(1, 11) would throw.

Because that ten-element list is now needed twice, I move it into a private static final List<String> field, FIRST_TWO_ROWS, and use it in both places. That needs an import of java.util.List. The comment above the first assertion still describes what subList(1, 11) takes, so it stays. The first test keeps exactly the same check; only the literal moves.

For splitting the row test, I could keep one method and add the new checks inside it. That would make the chaining problem worse, and the cancel path would have to run before or after the confirm path on the same dialog state, which is fragile. I could also add a helper that searches and opens the dialog. But each new method needs at most a search and two taps, so I keep the existing helpers: search, row and tap. Each method then reads as its own short scenario.

The split gives these methods. aRowBodyOpensThePersonalCard keeps the card checks. theCallButtonDialsOnlyAfterTheConfirmation keeps the dialog texts, the confirm tap and the dial intent, and gains the null check on the button tap. cancellingTheCallDialsNothing is new. theMessageButtonTextsTheSameMobileNumber keeps the smsto check. aSearchResultCanHideTheMobileRow keeps the 赵敏 check. theEntriesAboveTheListOpenTheOrganizationAndTheColleagues keeps both entry checks. Each method that touches a row now does its own search, because @Before only opens the tab. The row helper's comment asks callers to search first so the wanted person is at position 0, and every new method follows that.

One ordering detail changes. In the old test the two entries above the list were tapped after the 赵敏 search. In their own test they are tapped with no search. The linear container sits above the list and is probably independent of the filter, so the check should hold either way. Without the search, the test no longer depends on an unrelated result.

The message test used to run after a confirmed call, with the dialog dismissed. Now it runs straight after the search. Tapping send_sms goes through tap, which idles and returns the next started activity. With no earlier dial intent queued, that is the smsto intent itself. So the expected value stays "android.intent.action.VIEW smsto:13800000002".

For the confirm path, the example values are unchanged. After search("李娜"), tapping call now returns null from tap, and the dialog shows "确认拨打?", "取消", "确定". Tapping 确定 makes getNextStartedActivity() give ACTION_DIAL with tel:13800000002. For the cancel path, the same steps up to the dialog, followed by tapping 取消, should leave isShowing() false and getNextStartedActivity() null. A regression that dials on cancel would fail on that null check.

The class comment lists what the tests cover. It needs to name the two new behaviours, getting the whole list back when the search is cleared and a cancelled call dialling nothing, so it stays accurate. I also need a static import of assertNull alongside the existing assertEquals and assertFalse.

No existing check is dropped or loosened. Every assertion from the old combined test appears in one of the new methods with the same expected values. The first test's assertion is identical apart from reading the shared list. The only stricter checks are the null after the call button tap and the two new tests. Nothing in the production code or in TestSupport changes.

Some things are left open. The dialog's dismissal relies on the 取消 button closing it; an AlertDialog button does that by default, and a custom dialog probably dismisses in its click handler too. If it turns out not to, the isShowing check shows exactly that, which is a behaviour worth knowing about. The clearing test also assumes that an empty search shows the same unfiltered list as the tab's first load, which is what a user would expect from the search box.

@@ -1,13 +1,15 @@
 /*
  * Tests the phone-book tab of MainActivity. Setup signs in, opens the tab and keeps the
  * BookFragment's binding, which every helper uses. The tests cover the lettered list, jumping by
- * the side index and narrowing by search. They also cover what a row's body, call button and
- * message button start, and the two entries above the list.
+ * the side index, narrowing by search and getting the whole list back when the search is cleared.
+ * They also cover what a row's body, call button and message button start, that a cancelled call
+ * dials nothing, and the two entries above the list.
  */
 package com.sp.enterprisehousekeeper.project.mainpage.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookFragmentTest {
     private MainActivity main;
     private FragmentBookBinding book;
+
+    // The texts of the first two rows of the unfiltered list, after the first text is skipped.
+    private static final List<String> FIRST_TWO_ROWS =
+            Arrays.asList("陈晓明", "出差中", "销售经理", "电话", "短信", "刘", "刘洋", "司机", "电话", "短信");
 
     @Before
     public void openThePhoneBook() {
@@ -76,8 +83,7 @@
         // subList(1, 11) skips the first text and takes two rows: each has a name, a status or
         // title, and the call and message labels, and the second row is preceded by its letter
         // header.
-        assertEquals(Arrays.asList("陈晓明", "出差中", "销售经理", "电话", "短信", "刘", "刘洋", "司机", "电话", "短信"),
-                TestSupport.texts(book.recyclerView).subList(1, 11));
+        assertEquals(FIRST_TWO_ROWS, TestSupport.texts(book.recyclerView).subList(1, 11));
         LinearLayoutManager rows = (LinearLayoutManager) book.recyclerView.getLayoutManager();
         assertEquals(0, rows.findFirstVisibleItemPosition());
         // The touch lands 11.5/27 of the way down the sidebar; with a height of 540 pixels that is
@@ -92,25 +98,63 @@
     }
 
     @Test
-    public void aRowOpensTheCardCallsAfterAskingAndTexts() {
+    public void clearingTheSearchBringsBackTheWholeList() {
+        search("李");
+        assertEquals(Arrays.asList("李", "李娜", "行政专员", "电话", "短信"), TestSupport.texts(book.recyclerView));
+        search("");
+        // With the search emptied the list starts again with the same two rows as before any search.
+        assertEquals(FIRST_TWO_ROWS, TestSupport.texts(book.recyclerView).subList(1, 11));
+    }
+
+    @Test
+    public void aRowBodyOpensThePersonalCard() {
         search("李娜");
         Intent card = tap(row(0));
         assertEquals(PersonalDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("U002", card.getStringExtra("to_person_detail"));
-        tap(row(0).findViewById(R.id.call));
+    }
+
+    @Test
+    public void theCallButtonDialsOnlyAfterTheConfirmation() {
+        search("李娜");
+        // Tapping the button itself starts nothing yet.
+        assertNull(tap(row(0).findViewById(R.id.call)));
         // The call button asks for confirmation first; the dial intent is started only after the
         // dialog's confirm button is tapped.
         assertEquals(Arrays.asList("确认拨打?", "取消", "确定"), TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         TestSupport.tap(main, "确定");
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:13800000002", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        search("李娜");
+        tap(row(0).findViewById(R.id.call));
+        assertEquals(Arrays.asList("确认拨打?", "取消", "确定"), TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        TestSupport.tap(main, "取消");
+        // The cancel button closes the dialog without starting the dialer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMessageButtonTextsTheSameMobileNumber() {
+        search("李娜");
         Intent sms = tap(row(0).findViewById(R.id.send_sms));
         // Messaging uses ACTION_VIEW with an smsto: URI for the same mobile number the dial used.
         assertEquals(Intent.ACTION_VIEW + " smsto:13800000002", sms.getAction() + " " + sms.getDataString());
+    }
+
+    @Test
+    public void aSearchResultCanHideTheMobileRow() {
         search("赵敏");
         // For this person the mobile row of the search result is not shown.
         assertFalse(row(0).findViewById(R.id.lin_mobile).isShown());
+    }
 
+    @Test
+    public void theEntriesAboveTheListOpenTheOrganizationAndTheColleagues() {
         // The first child above the list opens the organization picker in book mode, and the
         // second opens ColleaguesActivity.
         Intent organization = tap(book.linear.getChildAt(0));
